Linking a Google account should always leave the caller with one of the sync_ message keys. Today two cases break that. When the network call fails, the caller gets raw exception text instead of a key. When the server answers successfully but the reply has no body, result or code, the reply goes down the error-response path even though there is no error body. Both cases should report the ordinary sync failure key.

The reply handler dereferences response.body().result.success inside a try and sends any exception to handleErrorResponse together with response.errorBody(). That is right for a non-2xx reply. Retrofit leaves body() null there, the dereference fails, and the error body holds the server's explanation. For a 2xx reply with a missing body, result or code, the same NullPointerException takes the same route, but errorBody() is null for a successful response. So handleErrorResponse probably receives nothing useful to report, and the caller does not get the sync_synchronizing_failed key that every other unrecognised code produces. The failure handler has a second gap. It passes t.toString() to processFinish, so the caller receives exception text. Every other outcome hands back a sync_ key, and the caller is set up for keys: the only use builds a GoogleSyncResponse, which probably turns the message into user-facing text.

I want to keep the non-2xx route exactly where it is. That means an explicit isSuccessful() check that throws inside the try, so the existing catch still hands errorBody() to handleErrorResponse. For successful replies I read the code null-safely from the body and its result. I compare it with "true".equals(...) and "error_account_allready_synced".equals(...), so a null code falls through to the sync_synchronizing_failed branch instead of throwing. I could instead add null checks to the catch, but then the catch would have to work out after the fact which case it was in. Checking isSuccessful() up front makes the two kinds of reply separate and readable. The try/catch stays around the whole body, so an exception thrown from processFinish itself still goes to handleErrorResponse as it does now.

In onFailure, handleError(t) stays so the throwable is still logged. Only the message passed to the caller changes, to sync_synchronizing_failed. The success flag stays false. The comment that explains the old raw-text behaviour becomes false, so it has to change. The comment above the branching also has to describe the new handling of null body, result or code.

Concrete cases: a 200 reply whose result is null currently throws, and handleErrorResponse is called with a null error body. With the change the caller gets processFinish(false, "sync_synchronizing_failed"). A socket timeout currently yields processFinish(false, "java.net.SocketTimeoutException: timeout") or similar text. It will yield processFinish(false, "sync_synchronizing_failed"). A 401 reply still reaches handleErrorResponse with its error body, now carrying an IllegalStateException that names the HTTP code instead of a NullPointerException. The codes "true" and "error_account_allready_synced" map as before.

A test should mock the call and pin down several cases. A 200 reply with a null body, one with a null result, and one with a null code each give false with the failure key. A failed call gives the same. A 200 reply with "true" or "error_account_allready_synced" keeps its current key. A non-2xx reply still reaches handleErrorResponse.

@@ -43,14 +43,19 @@
             @Override
             public void onResponse(Call<SuccessWrapper> call, Response<SuccessWrapper> response) {
                 try {
+                    // A non-2xx reply throws into handleErrorResponse with its error body.
+                    if(!response.isSuccessful()) {
+                        throw new IllegalStateException("GoogleSync HTTP " + response.code());
+                    }
                     // "true" gives success with sync_synchronizing_successful.
                     // "error_account_allready_synced" gives failure with
-                    // sync_error_account_allready_synced. Every other code gives failure with
-                    // sync_synchronizing_failed. A null body, result or code throws into
-                    // handleErrorResponse.
-                    if(response.body().result.success.equals("true")) {
+                    // sync_error_account_allready_synced. Every other code, including a null
+                    // body, result or code, gives failure with sync_synchronizing_failed.
+                    SuccessWrapper wrapper = response.body();
+                    String success = (wrapper == null || wrapper.result == null) ? null : wrapper.result.success;
+                    if("true".equals(success)) {
                         asyncResponse.processFinish(true, "sync_synchronizing_successful");
-                    }else if(response.body().result.success.equals("error_account_allready_synced")) {
+                    }else if("error_account_allready_synced".equals(success)) {
                         asyncResponse.processFinish(false, "sync_error_account_allready_synced");
                     }else {
                         asyncResponse.processFinish(false, "sync_synchronizing_failed");
@@ -62,10 +67,10 @@
 
             @Override
             public void onFailure(Call<SuccessWrapper> call, Throwable t) {
-                // Unlike the reply path, the caller here gets the throwable's text instead of a
-                // sync_ key.
+                // The throwable is only logged; the caller gets the same sync_ key as any other
+                // failed synchronization.
                 handleError(t);
-                asyncResponse.processFinish(false, t.toString());
+                asyncResponse.processFinish(false, "sync_synchronizing_failed");
             }
         });
 
